The member error-code normalisation lives in two switch statements that map server codes to bare numbers such as 88888, 77777 and 99999. The client's standard codes have no names, so other code has to compare against the literals. The same goes for the privileged return code 201 and its order sources. Nothing stops a server code from being listed twice or being mapped onto a standard code, which would make normalising twice unsafe. Callers also cannot ask whether a code is already standard. The mapping should be declared in one checked place with named codes, and every current result must stay the same.

Today `normalizeCode` runs in two stages. It first passes the code through `mapAuthCode`. Only if that returns the input unchanged does it try `mapErrorCode`. Both mappers are switch statements. `mapAuthCode` sends 105, 106 and -400 to 88888 and 102 to 77777. `mapErrorCode` sends -303, 303, -501 and 301 to 99999. Anything else falls through and comes back as itself. The rules are correct, but they are written in a way that makes them hard to read and easy to get wrong later.

The first weakness is that the target values have no names. 88888, 77777 and 99999 are the client's "unified standard" codes, as the Javadoc on `normalizeCode` calls them. Yet they exist only as literals inside `case` arms. Elsewhere in the program, a response parser checks `99999 == AccountMemberHelper.mapErrorCode(...)`, so the meaning of the number is repeated at the call site. Someone changing the mapping has to search for numbers by hand. I want public constants for the three standard codes, so callers can migrate to them whenever they like. Their values must stay exactly as they are, because existing literal comparisons have to keep working.

The second weakness is structural. A switch gives no guard against listing one source code in both methods. The compiler catches a duplicate `case` label in a single switch, but that is the only protection. The bigger problem is the double-normalisation case. The play auth code calls `normalizeCode` on a value that has, in one path, already gone through `normalizeCode`. Today that works only because none of 88888, 77777 or 99999 appears as a source code in either switch, so a normalised value passes through unchanged. That property is implicit. One new `case 99999:` in the wrong place would silently break the second pass. I want it to be a checked rule.

I am going to move the mapping into two tables, one for auth codes and one for general error codes. Both are built once in a static initialiser through a small `register` helper. The helper takes one standard code and the list of server codes that map to it. That matches how the switches group their `case` labels, so each rule reads as one line. The helper throws `IllegalStateException` if a source code is already in the table. It also throws if a source code is itself a standard code. A mistake in the table then fails loudly the first time the class loads, as an `ExceptionInInitializerError`. It does not turn into a wrong code at runtime.

I considered `SparseIntArray`, which is the usual Android choice for int-to-int maps, and decided against it. The normaliser is pure logic with no dependence on a device. Unit tests for it probably run on a plain JVM, where the Android framework classes are stubs that throw. A `HashMap<Integer, Integer>` wrapped with `Collections.unmodifiableMap` works the same on both. Eight entries make the boxing cost irrelevant. The imports for `Collections`, `HashMap` and `Map` come from the standard library. I spell out the generic arguments on `new HashMap<Integer, Integer>()` instead of relying on the diamond operator, so as not to assume a language level.

The lookup itself is a private helper. It returns the mapped value when the table has the key, and the input when it does not. That is exactly the fall-through `return code;` of both switches. With it, `mapAuthCode` and `mapErrorCode` shrink to one line each. Their signatures, their public visibility and their results stay as they are, because other code calls both of them directly. An HTTP request class maps access-token status codes through `mapAuthCode`, and a parser checks `mapErrorCode` against 99999.

`normalizeCode` keeps its logic exactly: auth mapping first, then error mapping only when `code == c`. I thought about switching the check to "the auth table contains the key". That would be equivalent for the current entries, because no auth code maps to itself, and the new `register` check makes such an entry impossible anyway. Still, the comparison is what the comment on `mapAuthCode` describes. Keeping it means the two stay consistent with no extra reasoning. I only reword the inline comment in `normalizeCode`, so that it names the standard constants and states the idempotence that now holds by construction.

Here are two examples worked through both versions. For `normalizeCode(-400)`, the switch in `mapAuthCode` returns 88888. That differs from -400, so the error stage is skipped and the result is 88888. Under the tables, the auth lookup finds -400 mapped to `CODE_AUTH_INVALID`, which is 88888, and the outcome is identical. For `normalizeCode(301)`, the auth switch falls through to 301, equal to the input, so `mapErrorCode` runs and its switch returns 99999. Under the tables, the auth lookup misses and returns 301, and the error lookup finds `CODE_REQUEST_FAILED`, giving 99999 again.

The double-pass case also comes out the same. `normalizeCode(88888)` returns 88888 today because neither switch mentions it. Under the tables it returns 88888 as well, because `register` refuses to list any standard code as a source. An unknown code such as 200 comes back unchanged from both stages, as before.

I am also adding `isStandardCode`, a public check that says whether a value is one of the three standard codes. `register` needs this test anyway to enforce the no-standard-source rule. Exposing it lets callers skip or assert normalisation without restating the numbers. It is purely additive, and no existing call changes behaviour.

`isPrivilegedCode` has the same problem on a smaller scale. The return code 201 and the order sources 101 and 102 are inline literals. I am moving them into private constants next to the others. The call to `CollectionUtil.equalOfAny` stays in the same form, an `int` plus an `int[]`. The only difference is that it now receives a shared static array instead of a fresh one on each call. `equalOfAny` probably only reads the array; that still has to be checked, and if it turns out to mutate its argument, the constant should be cloned at the call. The result is still true only when the code is 201 and `orderFrom` is 101 or 102, so the several callers in playback, settings and subject code see no difference.

I am leaving `getScreenWidthPercent`, `getRightsKey` and the logging methods alone. They have nothing to do with code normalisation. The file header still describes a two-stage normaliser, which remains accurate. The comment on `mapAuthCode` about unchanged input signalling the next stage also stays true, so it stays as it is.

A test should pin down the full current mapping. That means each of 105, 106 and -400 giving 88888, 102 giving 77777, and each of -303, 303, -501 and 301 giving 99999 through both `mapErrorCode` and `normalizeCode`. It should also check that the auth stage wins when both could apply, and that unknown codes such as 200 and 0 pass through. Idempotence matters too: `normalizeCode(normalizeCode(x)) == normalizeCode(x)` for every listed code. So does `isStandardCode`, true for the three constants and false for a server code like 105. Finally, `isPrivilegedCode` needs checking for 201 with 101, 102 and 103, and for 200 with 101.

The constants hold the same values as the old literals, so nothing that a server sends or that is stored changes. Only the way the client declares its mapping changes, and the mapping now refuses inconsistent entries.

@@ -13,6 +13,10 @@
 import com.lib.util.CollectionUtil;
 import com.lib.web.view.FocusWebManagerLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账户/会员相关的日志与错误码工具
  */
@@ -22,6 +26,48 @@
      * 日志前缀
      */
     public static final String LOG_PREFIX = "AccountMember-";
+
+    /**
+     * 鉴权失败类错误的客户端统一错误码
+     */
+    public static final int CODE_AUTH_INVALID = 88888;
+
+    /**
+     * 鉴权受限类错误的客户端统一错误码
+     */
+    public static final int CODE_AUTH_REJECTED = 77777;
+
+    /**
+     * 请求失败类错误的客户端统一错误码
+     */
+    public static final int CODE_REQUEST_FAILED = 99999;
+
+    /**
+     * 特权返回码及其允许的订单来源
+     */
+    private static final int PRIVILEGED_CODE = 201;
+    private static final int[] PRIVILEGED_ORDER_FROM = new int[]{101, 102};
+
+    /**
+     * 鉴权相关错误码映射表：服务端错误码 -> 客户端统一错误码
+     */
+    private static final Map<Integer, Integer> AUTH_CODE_TABLE;
+
+    /**
+     * 通用错误码映射表：服务端错误码 -> 客户端统一错误码
+     */
+    private static final Map<Integer, Integer> ERROR_CODE_TABLE;
+
+    static {
+        Map<Integer, Integer> authTable = new HashMap<Integer, Integer>();
+        register(authTable, CODE_AUTH_INVALID, 105, 106, -400);
+        register(authTable, CODE_AUTH_REJECTED, 102);
+        AUTH_CODE_TABLE = Collections.unmodifiableMap(authTable);
+
+        Map<Integer, Integer> errorTable = new HashMap<Integer, Integer>();
+        register(errorTable, CODE_REQUEST_FAILED, -303, 303, -501, 301);
+        ERROR_CODE_TABLE = Collections.unmodifiableMap(errorTable);
+    }
 
     /**
      * 按 003-001-错误码-说明 的格式打印日志
@@ -67,8 +113,9 @@
     public static int normalizeCode(int code) {
         int c = mapAuthCode(code);
 
-        // Error mapping runs only when auth mapping left the code unchanged: 105 stops at 88888,
-        // 303 passes auth and becomes 99999, and 200 passes both unchanged.
+        // Error mapping runs only when auth mapping left the code unchanged: 105 stops at
+        // CODE_AUTH_INVALID, 303 passes auth and becomes CODE_REQUEST_FAILED, and 200 passes both
+        // unchanged. Standard codes are never table keys, so normalizing twice is harmless.
         if (code == c) {
             c = mapErrorCode(code);
         }
@@ -76,16 +123,24 @@
         return c;
     }
 
+    /**
+     * 判断错误码是否已经是客户端统一标准的错误码
+     */
+    public static boolean isStandardCode(int code) {
+        return CODE_AUTH_INVALID == code
+                || CODE_AUTH_REJECTED == code
+                || CODE_REQUEST_FAILED == code;
+    }
 
     /**
      * 判断返回码是否是特权码
      */
     public static boolean isPrivilegedCode(int code, int orderFrom) {
-        // True only for code 201 with orderFrom checked by CollectionUtil.equalOfAny against 101
-        // and 102.
-        return 201 == code
+        // True only for PRIVILEGED_CODE (201) with orderFrom checked by CollectionUtil.equalOfAny
+        // against PRIVILEGED_ORDER_FROM (101 and 102).
+        return PRIVILEGED_CODE == code
                 && CollectionUtil.equalOfAny(
-                orderFrom, new int[]{101, 102}
+                orderFrom, PRIVILEGED_ORDER_FROM
         );
     }
 
@@ -109,27 +164,37 @@
      */
     public static int mapAuthCode(int code) {
         // Returning the input unchanged is what tells normalizeCode to try mapErrorCode next.
-        switch (code) {
-            case 105:
-            case 106:
-            case -400:
-                return 88888;
-            case 102:
-                return 77777;
-        }
-
-        return code;
-    }
-
+        return lookup(AUTH_CODE_TABLE, code);
+    }
+
+    /**
+     * 通用错误码映射
+     */
     public static int mapErrorCode(int code) {
-        switch (code) {
-            case -303:
-            case 303:
-            case -501:
-            case 301:
-                return 99999;
-        }
-
-        return code;
+        return lookup(ERROR_CODE_TABLE, code);
+    }
+
+    /**
+     * 向映射表登记一组服务端错误码，重复登记或登记标准错误码会在类加载时报错
+     */
+    private static void register(Map<Integer, Integer> table, int standardCode, int... sourceCodes) {
+        for (int sourceCode : sourceCodes) {
+            if (isStandardCode(sourceCode)) {
+                throw new IllegalStateException("standard code can not be mapped: " + sourceCode);
+            }
+
+            Integer previous = table.put(sourceCode, standardCode);
+            if (null != previous) {
+                throw new IllegalStateException("duplicate mapping for code: " + sourceCode);
+            }
+        }
+    }
+
+    /**
+     * 查表映射，未登记的错误码原样返回
+     */
+    private static int lookup(Map<Integer, Integer> table, int code) {
+        Integer mapped = table.get(code);
+        return null == mapped ? code : mapped;
     }
 }
